DrawStyleSpan applies a Stroke's width to the paint as a fixed pixel value, whatever the size of the text being drawn. When one string mixes text sizes, an outline that suits the large text clogs the small text. Callers should be able to state the text size in pixels that a stroke was designed for, and have its width follow the size actually drawn. This must be optional: spans built with only a draw style keep today's fixed width. A size that is not finite and positive should be rejected with IllegalArgumentException. Path effects may stay unscaled, but the documentation should say so.

In the StrokeStyle branch, updateDrawState sets the paint's style to STROKE and then assigns strokeWidth directly from style.width. That number is an absolute pixel width, and nothing in the assignment looks at the paint's textSize. The glyphs grow and shrink with the text size, but the outline does not.

This matters because a span covers a range of text, and other spans can change the size of parts of that range. Take a Stroke of width 4 that looks right on text of size 40, where the outline is a tenth of the text size. On a part drawn at size 20, the present code still sets strokeWidth to 4, which is a fifth of the text size, so small counters can start to fill in. On a part drawn at size 80 the same 4 pixels look thin. Today the caller has to split the text and build a separate span with a hand-computed Stroke for each size.

The span is the right place to solve this, because updateDrawState receives the TextPaint on which the current size is already set. A caller who builds the Stroke has only one width to give and cannot express a dependence on size through it. I therefore add an optional constructor parameter, referenceTextSize, which is the text size in pixels that the stroke width belongs to. The width that reaches the paint becomes style.width multiplied by textSize divided by referenceTextSize.

With width 4 and a reference of 40, text of size 20 then gets a strokeWidth of 2, text of size 40 gets exactly 4 because the ratio is 1, and text of size 80 gets 8. If referenceTextSize is left out, it is null and the helper returns the width it was given, so all three sizes still get 4 as they do now. I considered letting the caller pass the width as a fraction of the text size instead, but that would give Stroke.width a second meaning. A reference size keeps the Stroke in pixels and readable on its own.

The parameter has a default of null, so Kotlin code that calls DrawStyleSpan(drawStyle) compiles unchanged. I also put @JvmOverloads on the constructor, which keeps a real one-argument constructor for Java callers and for code that is already compiled against the class. A nullable Float says "no scaling" more clearly than a magic value such as 0 would.

The reference size is a divisor, so it needs a check. Zero would give an infinite or NaN width, a negative value would give a negative width, and NaN would spread into the paint. I reject all of these, and infinity too, with require in an init block, so the mistake surfaces where the span is built and not later during drawing. The check applies whichever draw style is passed, although the value only has an effect for a Stroke.

The other stroke properties need separate thought. The miter value is a limit on a ratio, and join and cap are shapes, so none of them depends on the text size. A path effect is different, because a dash pattern has lengths in pixels that would ideally scale as well. However, PathEffect is opaque once it is created, and its intervals cannot be read back, so I leave it as it is and say so in the class documentation and beside the assignment. A width of 0, which Compose uses for a hairline, stays 0 after the multiplication, so hairlines remain hairlines.

Order is the one limitation callers have to know about. The helper reads textSize at the moment this span is applied, so a size-changing span that is applied afterwards does not influence the width. Deferring the calculation is not possible, because updateDrawState is the only point at which this span touches the paint. I document that size spans must be applied first. The class remains a CharacterStyle with UpdateAppearance, since stroke width is still a matter of appearance and the glyph advances do not change.

Tests should call updateDrawState on a TextPaint directly. With width 4 and a reference of 40, they should pin widths of 2, 4 and 8 for text sizes 20, 40 and 80, and a constant 4 when no reference is given. They should also check that a width of 0 stays 0, that the miter is copied unscaled, and that 0, a negative number, NaN and infinity each throw IllegalArgumentException. One further case should set the text size after the span has run and confirm that strokeWidth keeps its earlier value, which fixes the documented ordering.

@@ -2,6 +2,8 @@
  * A text span that converts a Compose DrawStyle into Android Paint settings each time the text is
  * drawn. Fill sets only the fill style. Stroke copies width, miter, join, cap and path effect onto
  * the paint, and private helpers map Compose cap and join values to their Paint equivalents.
+ * When a reference text size is given, the stroke width is scaled by the ratio of the paint's text
+ * size to that reference before it is set.
  */
 package text.draw
 
@@ -20,11 +22,29 @@
  * 可用于 [android.text.Spannable] 的绘制样式 Span。
  * 自动设置 Paint.style 及相关属性。
  *
+ * 默认情况下，描边宽度是固定的像素值，与文字大小无关。提供 [referenceTextSize] 后，描边宽度
+ * 会按当前文字大小与参考文字大小的比例缩放，使不同字号的描边粗细保持协调。
+ *
+ * 缩放使用的是应用此 Span 时画笔上的文字大小，因此改变字号的 Span 必须先于此 Span 应用。
+ * 路径效果（例如虚线的间隔）不会随文字大小缩放。
+ *
  * @param drawStyle 绘制样式
+ * @param referenceTextSize 描边宽度所对应的文字大小（像素），仅对描边样式生效；为 null 时不缩放
+ * @throws IllegalArgumentException 如果 [referenceTextSize] 不是有限的正数
  */
-class DrawStyleSpan(
-    private val drawStyle: DrawStyle
+class DrawStyleSpan @JvmOverloads constructor(
+    private val drawStyle: DrawStyle,
+    private val referenceTextSize: Float? = null
 ) : CharacterStyle(), UpdateAppearance {
+
+    init {
+        require(
+            referenceTextSize == null ||
+                (referenceTextSize.isFinite() && referenceTextSize > 0f)
+        ) {
+            "referenceTextSize must be finite and positive, but was $referenceTextSize"
+        }
+    }
 
     /**
      * Each known cap is matched by equality; any value that matches none of them falls back to
@@ -52,7 +72,18 @@
     }
 
     /**
-     * A null paint is skipped, so nothing is changed.
+     * Returns [width] scaled from the reference text size to the text size currently set on this
+     * paint. Without a reference size the width is returned as it is. A hairline width of 0 stays
+     * 0 at every text size.
+     */
+    private fun TextPaint.scaleStrokeWidth(width: Float): Float {
+        val reference = referenceTextSize ?: return width
+        return width * (textSize / reference)
+    }
+
+    /**
+     * A null paint is skipped, so nothing is changed. The text size is read from the paint on every
+     * call, so one span can cover text of several sizes.
      */
     override fun updateDrawState(paint: TextPaint?) {
         paint?.run {
@@ -65,12 +96,14 @@
 
                 is StrokeStyle -> {
                     this.style = Paint.Style.STROKE
-                    strokeWidth = style.width
+                    strokeWidth = scaleStrokeWidth(style.width)
+                    // The miter is a ratio, so it holds for every text size.
                     strokeMiter = style.miter
                     strokeJoin = style.join.toPaintJoin()
                     strokeCap = style.cap.toPaintCap()
                     // The path effect is always assigned, so a Stroke without one clears any
-                    // effect the paint already had.
+                    // effect the paint already had. Its lengths are not scaled with the text
+                    // size, because a PathEffect does not expose them.
                     pathEffect = style.pathEffect?.toAndroidPathEffect()
                 }
             }
